The user posts screen does not keep its tabs and pages in step. If the screen is rotated or recreated after the process is killed, it always reopens on the tab named by extra_selected_tab. The tab the user had swiped or tapped to is lost. If extra_selected_tab holds anything other than 0, 1 or 2, no tab is checked at all while the pager still shows a page. The screen should reopen on the tab that was being shown, and there should always be exactly one checked tab, matching the visible page.

The activity does all of its setup in loadData. That method inflates the layout, finds the three radio buttons and their indicators, and builds the three fragments through newInstance. It then hands them to a FragmentPagerAdapter and finally decides which tab to check. The decision is a switch on getIntent().getIntExtra("extra_selected_tab", 0). Case 0 checks onSaleTab, case 1 checks authingTab and case 2 checks offlineTab. There is no default branch, and the comment above the switch says so plainly: values other than 0, 1 or 2 check no tab.

The first weakness sits in onCreate. It calls super.onCreate(null) on purpose, so the saved fragments are not restored; loadData builds fresh ones every time. The side effect is that nothing about the current screen survives recreation. The Bundle is thrown away unread. No onSaveInstanceState override writes anything into it either. After a rotation the only input loadData has is the original intent.

Take a user who opens the screen with extra_selected_tab set to 0, swipes to the offline page, and rotates the device. Today the activity is recreated, loadData runs again, and the switch sees 0. It checks onSaleTab, which fires tabCheckListener, and the user is back on the on-sale page. The page they were reading is gone. The same happens when the process is killed in the background and the screen is rebuilt from saved state.

The second weakness is the missing default in the switch. If a caller passes 5, or -1, nothing is checked. The ViewPager still starts on its first page, because it has an adapter and a current item of 0. So the user sees on-sale content under a radio group with no selection, and probably no indicator lit, since the indicators most likely follow the checked tab through the listener. Both problems are about one thing: which tab the screen opens on, and whether the tab and the page agree. So I treat them as one fix.

For keeping the tab, the pager is the right source of truth. pager.getCurrentItem() is always a valid page index while the adapter is set. It reflects both swipes and tab taps, because the tab listener probably moves the pager and the page listener probably checks the tab. I override onSaveInstanceState, call super first, and put pager.getCurrentItem() under a private bundle key. The pager field is only assigned in loadData, so the write sits behind a pager != null check. That check is not a general guard. It covers the narrow case of a save before setup has run, where there is simply no page to remember.

Reading the value back has to happen in onCreate, before super.onCreate(null). loadData is probably invoked from the base class's onCreate, since nothing else in this class calls it. By the time loadData runs, the Bundle would no longer be reachable. So onCreate copies the saved int into a restoredTab field, defaulting to -1 when there is no saved state or no key. Only after that does it call super.onCreate(null) exactly as before. The fragments are still not restored, and the comment on onCreate is extended to say that only the shown page is read back.

I considered a simpler route. Writing the current page back into the intent's extra_selected_tab would also survive recreation, since getIntent persists. But that mutates the caller's intent and blurs the meaning of the extra. The extra would mean "what the caller asked for" on first launch and "what the user last looked at" afterwards. The instance-state Bundle exists exactly for the second meaning, so I keep the two apart.

To choose the starting tab, I move the logic out of the switch into a small private method. It takes restoredTab when it is 0 or more, and otherwise reads extra_selected_tab with the same default of 0 as today. It then bounds the result against fragments.size(). That size is 3 once loadData has added the three pages, which happens before this point. Anything below 0 or at 3 and above becomes 0, the on-sale tab. That is the same page the pager already shows today in the out-of-range case, so the fallback only makes the radio group agree with what is on screen.

Checking the button then goes through a second helper that switches on the position. Position 1 checks authingTab, position 2 checks offlineTab, and the default checks onSaleTab. The default is what guarantees that exactly one tab ends up checked. It also keeps the mapping between page index and radio button in one place, matching the order documented on the fragments list: 0 on sale, 1 under review, 2 offline.

Before checking the tab, loadData also calls pager.setCurrentItem(selectedTab, false). The tab listener very likely moves the pager itself, but the explicit call means the page cannot depend on whether setChecked actually fires a change. That could fail if the layout already marks the on-sale button as checked. At this point pageChangeListener is still not attached; it is set on the next lines, after the selection, exactly as before. So the comment about the first page loading in its own onActivityCreated stays true. Passing false avoids a scroll animation on what is really initial placement.

Here is the rotation example under the new lines. The user is on page 2 when the activity is saved, so the Bundle holds 2 under the key. onCreate reads restoredTab as 2 and loadData resolves 2. The pager is placed on page 2 and offlineTab is checked, which fires tabCheckListener. The user stays on the offline page with its indicator. In the bad-extra example, a fresh launch has restoredTab at -1, so the extra value 5 is read. Because 5 is not below 3 the result is 0: the pager stays on page 0 and onSaleTab is checked, where today nothing would be.

A few things stay deliberately unchanged. The tab labels still come from the intent counts on every creation. The fragments are still rebuilt through newInstance with the user id from the intent. requestQueue handling in onDestroy and the bus registration in onResume and onPause are untouched. The new bundle key is private and only read back by this same class, so nothing outside depends on its name. Callers that pass 0, 1 or 2 get the same first tab as before.

Some comments need updating. The comment above the old switch described the no-tab behaviour, which is no longer true, so it is replaced with one stating the precedence and the fallback. The class header gains a sentence saying the shown page survives recreation and an unknown extra opens the on-sale tab. The onCreate comment explains why the Bundle is read even though it is not passed on.

A test should pin down three cases. A launch with extra_selected_tab 1 and no saved state should have authingTab checked and the pager on page 1. A launch with extra_selected_tab 7, and one with -2, should both have onSaleTab checked and the pager on page 0. Recreating the activity after the pager has been moved to page 2, with the intent still saying 0, should come back with offlineTab checked and the pager on page 2.

@@ -3,7 +3,8 @@
  * fragment built for the user id from the intent. All setup happens in loadData, and the other
  * base-class hooks are left empty. The radio group and the pager each get their own listener. The
  * bus subscriber is active only between onResume and onPause, and onDestroy cancels tagged
- * requests and stops the queue.
+ * requests and stops the queue. The page being shown is kept in the instance state and opened again
+ * when the screen is recreated; an unknown extra_selected_tab opens the on-sale tab.
  */
 package com.telvolin.main.activity;
 
@@ -61,12 +62,38 @@
 	private String userId = null;
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the page being shown, so a recreated screen
+	 * opens on the same tab instead of the one named in the intent.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	/**
+	 * Page read back from the saved state in onCreate, or -1 when the screen starts fresh.
+	 */
+	private int restoredTab = -1;
+
+	/**
 	 * loadData builds the three pages again through newInstance, so the saved ones are not
-	 * restored: the system could not create them.
+	 * restored: the system could not create them. Only the page that was being shown is read
+	 * back, before super.onCreate, since loadData may run from there.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
 		super.onCreate(null);
+	}
+
+	/**
+	 * Keeps the page being shown, so onCreate can hand it to loadData after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+		}
 	}
 
 	/**
@@ -153,22 +180,44 @@
 		pager.setOffscreenPageLimit(fragments.size());
 		MyPagerAdapter adapter = new MyPagerAdapter(this, getSupportFragmentManager());
 		pager.setAdapter(adapter);
-		// Values other than 0, 1 or 2 check no tab. Checking a tab fires tabCheckListener, which
-		// was set earlier in this method.
-		switch (getIntent().getIntExtra("extra_selected_tab", 0)) {
-		case 0:
-			onSaleTab.setChecked(true);
-			break;
+		// A tab kept from before recreation wins over extra_selected_tab; a value outside the
+		// pages falls back to the on-sale tab, so exactly one tab is always checked.
+		int selectedTab = resolveSelectedTab();
+		pager.setCurrentItem(selectedTab, false);
+		// Checking a tab fires tabCheckListener, which was set earlier in this method.
+		checkTab(selectedTab);
+		// Set after the first selection, so the page shown first loads in its own onActivityCreated,
+		// once its views exist; later tab changes reload through the listener.
+		pager.setOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Picks the page to open on: the one saved before recreation if there is one, else
+	 * extra_selected_tab, else 0. Anything outside 0 to fragments.size() - 1 also gives 0.
+	 */
+	private int resolveSelectedTab() {
+		int tab = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra("extra_selected_tab", 0);
+		if (tab < 0 || tab >= fragments.size()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Checks the radio button that matches the given page, the on-sale one for any other value.
+	 */
+	private void checkTab(int position) {
+		switch (position) {
 		case 1:
 			authingTab.setChecked(true);
 			break;
 		case 2:
 			offlineTab.setChecked(true);
 			break;
-		}
-		// Set after the first selection, so the page shown first loads in its own onActivityCreated,
-		// once its views exist; later tab changes reload through the listener.
-		pager.setOnPageChangeListener(pageChangeListener);
+		default:
+			onSaleTab.setChecked(true);
+			break;
+		}
 	}
 
 	@Override
